When a page of public data fails to import, the handler has already overwritten the controller's page count with the failed page's `totalPages`, so paging state no longer matches what is stored. The success message is also posted before the transaction is committed. A failure while committing escapes the handler instead of being reported as an error.

The page count and the imported entries should only become visible for a page that is really stored. Every failure, including a failed commit, should leave the page count alone and report `RESPONSE_ERROR`.

Today `onSuccess` does everything in one `try` block. It parses the body, checks `"status"`, and writes `PublicController.totalPages` straight away. Then it opens an ActiveAndroid transaction, upserts categories, owners and metrics entries, and calls `setTransactionSuccessful`. It posts `RESPONSE_OK` with the list, and only then does the `finally` block end the transaction, which is where the commit happens. The catch block posts `RESPONSE_ERROR`. The `finally` guards `endTransaction` with `inTransaction()` because the status-check return and early parse errors happen before the transaction begins.

The first problem is the ordering of shared state. `PublicController.totalPages` is assigned before any row is written. Suppose a category or metrics entry then fails to parse. The transaction is rolled back, but the controller still holds the page count of the page that was just discarded. Whatever drives paging from that static field will believe in pages that were never stored.

The second problem is the ordering of the report. The existing comment before `sendToTarget` admits it: the `RESPONSE_OK` message leaves before `endTransaction` commits. Because the message goes through a `Handler`, it is probably handled a little later, and by then the commit has usually happened. That is luck, not design. The third problem follows from the same layout. If `endTransaction` throws while committing, that happens inside `finally`, outside the catch. The exception escapes `onSuccess` even though `RESPONSE_OK` has already been sent for data that is not in the database.

One smaller fix is to move `sendToTarget` below the `try`/`finally` behind a flag. That would leave the commit exception outside every catch and keep the page count problem. Another is to wrap `endTransaction` inside the `finally` with its own try/catch and flip a flag. That works, but it piles flag logic onto one long method that already mixes parsing, persistence and messaging.

I prefer to split the work along its real boundary. A private `importPage(JSONObject)` owns the transaction completely. It calls `beginTransaction`, then runs the category loop and the metrics loop inside a `try` whose `finally` always calls `endTransaction`. It returns the list only after `setTransactionSuccessful`. When `importPage` returns, the transaction has ended, and the commit has run as part of that. When it throws, the transaction has been ended without being marked successful, or the commit itself failed and its exception travels up to the caller. Because `beginTransaction` comes right before the `try`, the `inTransaction()` check is no longer needed. The `finally` can call `endTransaction` unconditionally, and there is no chance of ending a transaction this code did not start.

`onSuccess` then keeps parsing and messaging only. It declares `publics` and a local `totalPages` before the `try`. The existing `isNull("totalPages")` branch now fills the local, still defaulting to 1. It then calls `importPage`. The catch still prints the stack trace and posts `RESPONSE_ERROR`, and now it also returns. After the `try`, both locals are definitely assigned, because every path that skips an assignment returns first. Only then does the method store `PublicController.totalPages` and post `RESPONSE_OK` with the list. A commit failure thrown out of `importPage` lands in the same catch as any parse error, so it is reported instead of escaping.

The upsert logic itself does not change. Categories are looked up with `getByCeoId` and built or updated from JSON, then saved. For each metrics entry the owner named by `"idOwner"` is saved before the entry, and the entries are collected in reply order. Only the indentation moves with the code into the helper. The comment about owner and entry sharing one transaction stays true and moves with it.

Some things stay as they are. The null-body branch still posts `RESPONSE_ERROR`. The status check still uses `jsonObject.get("status").equals("ok")`, so a missing `"status"` still throws into the catch. A non-"ok" status still posts `RESPONSE_ERROR` and returns. The comment above it currently talks about the `finally` block finding no transaction, which will no longer be accurate. It should instead say that nothing has been written at that point, so neither the database nor the page count is touched. `onFailure` is not involved.

Here is a concrete case. Take a reply with `"status":"ok"`, `"totalPages":3`, one valid category, and one metrics entry that has `"idOwner":7` but no `"owner"` object, with `PublicController.totalPages` at 1 beforehand. Today `totalPages` becomes 3 and the category is saved inside the transaction. `getJSONObject("owner")` then throws, the catch posts `RESPONSE_ERROR`, and the `finally` ends the transaction without success, so the category is rolled back. The controller is left at 3. With the new structure the local becomes 3 and `importPage` throws after its `finally` has rolled back. The catch posts `RESPONSE_ERROR` and returns, so `PublicController.totalPages` stays 1.

Now take a well-formed reply with `"status":"ok"`, `"totalPages"` null and two metrics entries. Both versions save everything and end with `PublicController.totalPages` equal to 1 and `RESPONSE_OK` carrying two `PublicModel` objects in reply order. The difference is that the new version assigns the count and posts the message strictly after `endTransaction` has returned.

Callers see the same API. `API` constructs `new GetPublicResponse(handler)` and posts to the public metrics endpoint exactly as before, and the message codes and the object attached to `RESPONSE_OK` are unchanged. What a caller can notice is that `PublicController.totalPages` is no longer overwritten by a page that fails to import. The header comment should say this: the count is stored only after the commit, and a failed commit counts as an error.

A test should pin down four things. A reply whose metrics entry lacks `"owner"` must leave `PublicController.totalPages` at its previous value, post `RESPONSE_ERROR`, and leave no new category rows. A valid reply must post `RESPONSE_OK` with the entries in reply order and set the count from `"totalPages"`, or to 1 when it is null. After `onSuccess` returns, `ActiveAndroid.inTransaction()` must be false in both cases. It would also be worth checking that a non-"ok" status leaves the count untouched, since that path now relies on returning before any assignment rather than on the old guard.

@@ -1,9 +1,10 @@
 /*
- * Imports a page of public data. After checking "status", it records the page count. Then, inside
+ * Imports a page of public data. After checking "status", it reads the page count. Then, inside
  * one ActiveAndroid transaction, it upserts each public category, each metrics owner and each
- * public metrics entry by server id. The saved PublicModel objects are collected in reply order
- * and sent as RESPONSE_OK. A parse or database error ends the transaction without marking it
- * successful and sends RESPONSE_ERROR.
+ * public metrics entry by server id. Only after that transaction has been ended and committed
+ * does it store the page count in PublicController and send the saved PublicModel objects, in
+ * reply order, as RESPONSE_OK. A parse or database error, including a failed commit, leaves the
+ * transaction uncommitted and the page count as it was, and sends RESPONSE_ERROR.
  */
 package com.brinono.response;
 
@@ -39,78 +40,91 @@
 		} else {
 			// success
 			Log.i("responseBody", responseBody.toString());
+			ArrayList<PublicModel> publics;
+			int totalPages;
 			try {
 				JSONObject jsonObject = new JSONObject(new String(responseBody));
 
-				// This early return comes before beginTransaction, so the finally block finds no
-				// transaction to end.
+				// This early return comes before anything is written, so neither the database nor
+				// the page count is touched.
 				if (!jsonObject.get("status").equals("ok")) {
 					handler.obtainMessage(API.RESPONSE_ERROR).sendToTarget();
 					return;
 				}
 				
-				// total pages
+				// total pages, published only after the page has been committed
 				if (!jsonObject.isNull("totalPages")) {
-					PublicController.totalPages = jsonObject.getInt("totalPages");
+					totalPages = jsonObject.getInt("totalPages");
 				} else {
-					PublicController.totalPages = 1;
+					totalPages = 1;
 				}
 
-				ActiveAndroid.beginTransaction();
-
-				JSONArray catJsonArray = jsonObject.getJSONArray("categories");
-
-				for (int i = 0; i < catJsonArray.length(); i++) {
-					JSONObject jsonCategory = catJsonArray.getJSONObject(i);
-					PublicCategory category = PublicCategory.getByCeoId(jsonCategory.getInt("id"));
-					if (category == null) {
-						category = new PublicCategory(jsonCategory);
-					} else {
-						category.setFromJson(jsonCategory);
-					}
-					category.save();
-				}
-
-				ArrayList<PublicModel> publics = new ArrayList<PublicModel>();
-
-				JSONArray jsonArray = jsonObject.getJSONArray("metrics");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonMetrics = jsonArray.getJSONObject(i);
-
-					// The owner named by "idOwner" is saved before the entry that refers to it,
-					// and both writes fall in the same transaction.
-					User owner = User.getByCeoId(jsonMetrics.getInt("idOwner"));
-
-					if (owner == null) {
-						owner = new User(jsonMetrics.getJSONObject("owner"));
-					} else {
-						owner.update(jsonMetrics.getJSONObject("owner"));
-					}
-					owner.save();
-
-					PublicModel publicModelMetrics = PublicModel.getByCeoId(jsonMetrics.getInt("id"));
-					if (publicModelMetrics == null) {
-						publicModelMetrics = new PublicModel(jsonMetrics);
-					} else {
-						publicModelMetrics.setFromJson(jsonMetrics);
-					}
-					publicModelMetrics.save();
-					publics.add(publicModelMetrics);
-				}
-				ActiveAndroid.setTransactionSuccessful();
-
-				// The message is posted before the finally block ends the transaction and so
-				// commits it.
-				handler.obtainMessage(API.RESPONSE_OK, publics).sendToTarget();
-
+				publics = importPage(jsonObject);
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.obtainMessage(API.RESPONSE_ERROR).sendToTarget();
-			} finally {
-				if (ActiveAndroid.inTransaction()) {
-					ActiveAndroid.endTransaction();
+				return;
+			}
+
+			// importPage has already ended and committed the transaction, so the page count and
+			// the entries are published only for a page that is really stored.
+			PublicController.totalPages = totalPages;
+			handler.obtainMessage(API.RESPONSE_OK, publics).sendToTarget();
+		}
+	}
+
+	/**
+	 * Upserts the categories, owners and metrics entries of one page inside a single transaction
+	 * and returns the saved entries in reply order. The transaction is always ended before this
+	 * returns or throws; it is marked successful only when every entry was saved, and an error
+	 * raised while ending it is passed on to the caller.
+	 */
+	private ArrayList<PublicModel> importPage(JSONObject jsonObject) throws Exception {
+		ActiveAndroid.beginTransaction();
+		try {
+			JSONArray catJsonArray = jsonObject.getJSONArray("categories");
+
+			for (int i = 0; i < catJsonArray.length(); i++) {
+				JSONObject jsonCategory = catJsonArray.getJSONObject(i);
+				PublicCategory category = PublicCategory.getByCeoId(jsonCategory.getInt("id"));
+				if (category == null) {
+					category = new PublicCategory(jsonCategory);
+				} else {
+					category.setFromJson(jsonCategory);
 				}
+				category.save();
 			}
+
+			ArrayList<PublicModel> publics = new ArrayList<PublicModel>();
+
+			JSONArray jsonArray = jsonObject.getJSONArray("metrics");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonMetrics = jsonArray.getJSONObject(i);
+
+				// The owner named by "idOwner" is saved before the entry that refers to it,
+				// and both writes fall in the same transaction.
+				User owner = User.getByCeoId(jsonMetrics.getInt("idOwner"));
+
+				if (owner == null) {
+					owner = new User(jsonMetrics.getJSONObject("owner"));
+				} else {
+					owner.update(jsonMetrics.getJSONObject("owner"));
+				}
+				owner.save();
+
+				PublicModel publicModelMetrics = PublicModel.getByCeoId(jsonMetrics.getInt("id"));
+				if (publicModelMetrics == null) {
+					publicModelMetrics = new PublicModel(jsonMetrics);
+				} else {
+					publicModelMetrics.setFromJson(jsonMetrics);
+				}
+				publicModelMetrics.save();
+				publics.add(publicModelMetrics);
+			}
+			ActiveAndroid.setTransactionSuccessful();
+			return publics;
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
 	}
 
